The products list on a home tab loses track of its pages. If a page request brings nothing back, that page is never asked for again and the list stops there. A response still on its way during a refresh lands in the refreshed list. A tab opened with the personalized push preference off stays empty and deaf to refreshes once it is turned on.

Only the page the current list needs next should be appended, and `index` should hold that page. Dragging at the end should retry a missing page. Turning the preference on should load page 1 at the next resume.

The paging state here is three loose fields, `index`, `totalPage` and `lastRequestCount`, and each piece of code moves them by its own rules. The scroll listener raises `index` before it calls `getData`, the refresh observer sets two of the three by hand, and `success` appends whatever arrives. Nothing ties a response to the list it was requested for, and nothing records whether a page really came back. The first two symptoms in the task follow from those two gaps.

The lost page comes first. Say page 1 gave 20 items and item 19 is visible. The listener stores 20 in `lastRequestCount`, moves `index` from 1 to 2 and asks for page 2. If that request fails, the item count stays 20, so the condition `itemCount != lastRequestCount` is false on every later scroll. The list ends at 20 items until a refresh, although the server may have many more pages.

The late response is the second problem. Suppose the list holds 40 items and page 3 is pending when a refresh arrives. The observer sets `index` to 1, clears the adapter and asks for page 1. If page 3 arrives first, `success` appends it to the emptied list and page 1 lands underneath it. The next scroll request then asks for page 2, so the user sees pages 3, 1, 2, and page 3 probably appears a second time later on.

The third problem is the preference. `initData` returns at once when it is off, which skips the first load but also skips registering the refresh and top observers. When the user turns the preference on and comes back, `onResume` only has a branch for the off case, so nothing loads, and a refresh event finds no observer. A list that was emptied by `onResume` after a normal start has the same trouble: its observers exist, but resuming with the preference on does not refill it.

I want one place that begins a list, and I want it used by all the occasions that do so: the first load, the refresh event, and a resume that has to empty or refill the list. `restartList` resets the paging fields, clears the adapter, remembers whether the preference held it back, and asks for page 1 if it did not. The alternative is to patch each site separately, but the resets have already drifted apart: the observer sets `index` and `lastRequestCount`, while `onResume` sets neither.

To recognise late responses, `restartList` also raises a counter, and `getData` captures its value when it sends a request. In `success`, a different value means the list has been restarted since, so the response is dropped before it touches `totalPage` or the adapter. With the refresh example, page 3 carries the old number and is ignored, and page 1 is the first thing to appear. Cancelling the old request would also save traffic, but that depends on what `HttpObserver` and `ApiClient` offer, which I would have to check. The counter needs nothing from them.

For the lost page, I change what `index` means. It becomes the next page the list needs, and it moves on only in `success`. It still starts at 1, so the first request is the same. In the failing example, `index` becomes 2 when page 1 arrives and stays 2 while page 2 is missing, so the next attempt asks for page 2 again. The field is public, so this shift in meaning is the one thing other code could notice: after page 1 has loaded it now reads 2, where today it reads 1 until the next scroll request.

The gate on the item count still has to open again for that second attempt. I could clear it when a request fails, but that needs an error callback whose shape I do not know. Instead, a new drag by the user reopens it. `onScrolled` may not fire when the list is already at its end and cannot move, so I also run the check when scrolling settles to idle. The gate closes as soon as one request is made, so a drag that stays at the same item count causes at most one request.

That choice has a cost: a second drag while page 2 is merely slow sends page 2 twice. So `success` also checks that the page it carries is still the one in `index`. The first copy to arrive is appended and moves `index` to 3; the second carries 2, does not match, and is dropped. The same check means that a call to `getData` for some page other than `index` no longer appends anything. I know of `HomeFragment` creating these fragments through `newInstance`, and that keeps its signature and arguments.

The empty list needs care. With no items, the last visible positions are -1 and `itemCount - 1` is also -1, so an empty list counts as being at its end. Today the refresh code sets `lastRequestCount` to 0 so that the scroll event fired by clearing does not ask for a page early, and `restartList` keeps that. The useful side effect is that a drag on a list whose first page failed reopens the gate and asks for page 1 again.

`totalPage` has to be reset as well. If a tab once reports 0 pages, the present guard compares 1 with 0 on every later refresh and returns, so the tab cannot recover even when products are added to it. Going back to the high starting value of 10000 at each restart lets page 1 through, and its response then sets the real count. The end of the list behaves as before: with `totalPage` 3 and page 3 loaded, `index` is 4 and `getData` sends nothing.

For the preference, `restartList` stores whether it was off at that moment. `onResume` then restarts the list if it is off now or was off at the last restart. While it stays off, each resume empties the list as it does today, and bumping the counter also keeps out any response still travelling. On the first resume after it is turned on, page 1 is requested and the flag drops, so later resumes leave a loaded list alone. `initData` goes through the same function and always registers its observers, which also covers a tab prepared while the preference was off but first resumed after it was turned on.

Starting `initData` with a restart probably helps when the view is built again too. `initView` makes a fresh adapter, while the paging fields belong to the fragment and keep their old values, so loading from the current `index` could begin an empty list in the middle. Whether the base class runs `initData` for every view still has to be checked, but starting at page 1 is right either way.

Tests should hold back and reorder responses. A page 3 response delivered after a refresh must leave no items behind, and two page 2 responses must add their items once. A page 2 request that never answers must be repeated with page 2 after a new drag, and a restart after a response with `totalPage` 0 must still request page 1. Opening with the preference off, turning it on and resuming must request page 1 exactly once, and a second resume must request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one home navigation tab's products in a two-column staggered grid, fetching pages from
  * ApiClient.homeProducts by navigation name and appending each response to ProductsAdapter. The
- * paging fields index, totalPage and lastRequestCount are shared by getData, the scroll listener
- * and the refresh observer on the activity-scoped HomeViewModel. While the personalized push
- * preference is off, no page is requested and each resume empties the list. productsAdapter is
+ * paging fields index, totalPage and lastRequestCount describe the current list. restartList
+ * resets them for the first load, for a refresh from the activity-scoped HomeViewModel and when
+ * the personalized push preference changes; responses meant for an earlier list are dropped. While
+ * that preference is off, no page is requested and each resume empties the list, and the first
+ * resume after it is turned on loads page 1. productsAdapter is
  * created in initView, and initListener, initData and the click and resume handlers all use it, so
  * initView has to run before any of them. Add-to-cart clicks either open the commodity screen or
  * show a cart popup whose count callback saves the count and posts a refresh event.
@@ -43,6 +45,12 @@
 class ProductsFragment : BaseBindingFragment<FragmentHomeProductsBinding>(),
 	OnItemClickListener {
 	companion object {
+		/** Used until a response reports the page count; high enough to block no early page. */
+		private const val UNKNOWN_TOTAL_PAGE = 10000
+
+		/** Equals no item count, so the next check at the end of the list requests a page. */
+		private const val NO_REQUEST = -1
+
 		/**
 		 * Puts the tab name and button type into the arguments; the lazy name and type fields read
 		 * them back on first use.
@@ -67,24 +75,53 @@
 		arguments?.getInt("navigationButtonType") ?: 0
 	}
 	lateinit var productsAdapter: ProductsAdapter
+	/**
+	 * The next page the list needs. It moves on only when that page has arrived, so a failed page
+	 * is asked for again instead of being passed over.
+	 */
 	var index = 1
 	private lateinit var pwCar: ShoppingCarPopupWindow
 	private val viewModel: HomeViewModel by activityViewModels()
 	/**
-	 * Starts high so early pages are not blocked before the first response reports the real page
-	 * count.
-	 */
-	private var totalPage = 10000
-	/**
-	 * Starts at -1, which no item count can equal, so the first scroll to the bottom always
-	 * requests.
-	 */
-	private var lastRequestCount = -1
+	 * The page count from the latest response accepted for the current list.
+	 */
+	private var totalPage = UNKNOWN_TOTAL_PAGE
+	/**
+	 * The item count at the last request made from the end of the list. The same count requests
+	 * nothing more until a new drag sets this back to NO_REQUEST.
+	 */
+	private var lastRequestCount = NO_REQUEST
+	/**
+	 * Rises with every restart, so a response can tell whether its list is still the current one.
+	 */
+	private var listGeneration = 0
+	/**
+	 * True when the last restart loaded nothing because the preference was off.
+	 */
+	private var listPaused = false
+
+	/**
+	 * Empties the list and loads it again from page 1, or leaves it empty and paused while the
+	 * preference is off.
+	 */
+	private fun restartList() {
+		listGeneration++
+		index = 1
+		totalPage = UNKNOWN_TOTAL_PAGE
+		// Page 1 counts as asked for the emptied list, so the scroll event its clearing fires does
+		// not ask for it a second time.
+		lastRequestCount = 0
+		productsAdapter.clear()
+		listPaused = !isPersonalizedPushEnabled()
+		if (!listPaused) {
+			getData(index)
+		}
+	}
 
 	/**
 	 * Silently skips the request when the preference is off or the page is past the end, for
-	 * example index 4 with totalPage 3. On success it updates totalPage and appends that page's
-	 * products.
+	 * example index 4 with totalPage 3. On success it updates totalPage, appends that page's
+	 * products and moves on to the next page, unless the list no longer waits for this page.
 	 */
 	fun getData(index: Int) {
 		if (!isPersonalizedPushEnabled()) {
@@ -93,12 +130,20 @@
 		if (index > totalPage) {
 			return
 		}
+		val generation = listGeneration
 		ApiClient.homeProducts(
 			name,
 			index,
 			object : HttpObserver<HomeProducts>(context) {
 				override fun success(resultBean: HomeProducts) {
+					// The list was restarted, or a repeated request already brought this page.
+					if (generation != listGeneration ||
+						index != this@ProductsFragment.index
+					) {
+						return
+					}
 					totalPage = resultBean.totalPage
+					this@ProductsFragment.index = index + 1
 					productsAdapter.addAll(resultBean.products)
 				}
 			})
@@ -122,20 +167,15 @@
 	}
 
 	override fun initData() {
-		if (!isPersonalizedPushEnabled()) return
-		getData(index)
-		// The reset waits until the fragment is resumed, so a refresh posted while it is in the
+		// The observers below are registered even while the preference is off, so they work once
+		// it is turned on.
+		restartList()
+		// The restart waits until the fragment is resumed, so a refresh posted while it is in the
 		// background runs when it returns.
 		viewModel.refreshProducts.observe(this) {
 			lifecycleScope.launch {
 				lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-					// Pages restart at 1 here, the same as the first load; after a refresh the
-					// next scroll request asks for page 2. Page 1 counts as asked for the emptied
-					// list, so the scroll event its clearing fires does not ask for page 2 early.
-					index = 1
-					lastRequestCount = 0
-					productsAdapter.clear()
-					getData(index)
+					restartList()
 				}
 			}
 		}
@@ -151,33 +191,48 @@
 		productsAdapter.addItemClickListener(this)
 		binding.recyclerProducts.addOnScrollListener(object :
 			RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(
+				recyclerView: RecyclerView,
+				newState: Int
+			) {
+				super.onScrollStateChanged(recyclerView, newState)
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// A new drag may ask again for a page that never arrived.
+					lastRequestCount = NO_REQUEST
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// A drag at the very end may move nothing, and then onScrolled is not called.
+					requestPageAtEnd(recyclerView)
+				}
+			}
+
 			override fun onScrolled(
 				recyclerView: RecyclerView,
 				dx: Int,
 				dy: Int
 			) {
 				super.onScrolled(recyclerView, dx, dy)
-				val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
-				if (layoutManager != null) {
-					// One position is returned per column, and the largest is the lowest visible
-					// item; an empty result gives 0.
-					val maxPosition =
-						layoutManager.findLastVisibleItemPositions(null)
-							.maxOrNull() ?: 0
-					// Requests the next page once per item count, so index rises only after the
-					// previous response has added items.
-					if (maxPosition == layoutManager.itemCount - 1 &&
-						layoutManager.itemCount != lastRequestCount
-					) {
-						// With 20 items and item 19 visible, this stores 20, so scrolling again at
-						// item 19 requests nothing until a response grows the list.
-						lastRequestCount = layoutManager.itemCount
-						index++
-						getData(index)
-					}
-				}
+				requestPageAtEnd(recyclerView)
 			}
 		})
+	}
+
+	/**
+	 * Asks for the page in index when the last item is visible. An empty list counts as being at
+	 * its end, because the last position and itemCount - 1 are then both -1.
+	 */
+	private fun requestPageAtEnd(recyclerView: RecyclerView) {
+		val layoutManager =
+			recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+		// One position is returned per column, and the largest is the lowest visible item.
+		val maxPosition =
+			layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+		val itemCount = layoutManager.itemCount
+		if (maxPosition == itemCount - 1 && itemCount != lastRequestCount) {
+			// With 20 items and item 19 visible, this stores 20, so further scrolling in the same
+			// drag requests nothing until a response grows the list.
+			lastRequestCount = itemCount
+			getData(index)
+		}
 	}
 
 	override fun initView() {
@@ -243,10 +298,10 @@
 	override fun onResume() {
 		super.onResume()
 
-		// Clears the list on every resume while the preference is off, so products loaded before
-		// it was turned off are not shown.
-		if (!isPersonalizedPushEnabled()) {
-			productsAdapter.clear()
+		// Empties the list on every resume while the preference is off, so products loaded before
+		// it was turned off are not shown, and loads it on the first resume after it is on again.
+		if (listPaused || !isPersonalizedPushEnabled()) {
+			restartList()
 		}
 	}
 }
